AbstractResultElementCase carries more wiring than its two jobs need. Every instance holds a callback object for as long as it lives, although only the protected recalculate uses it, and that object stays tied to the instance it was created with. The output of the mapping arrays is also spelled out separately in writeXML and writeCommonXML. Simplify both, so that result formulas always go to the element case being recalculated and the mapping output is stated once. Signatures, the overridable formula hook and the written XML must stay as they are, and the comments should match.

The class does two things on top of its superclass: it recalculates cells and it carries the row and column mapping arrays into XML. Both work, but each is arranged in a slightly roundabout way, and I want to straighten that out without moving anything a subclass depends on.

On the recalculation side, the protected recalculate calls AnalyUtils.recalculate with a field called adapter. That field is an anonymous AnalyCellElementExecuteAdapter whose only method forwards all five arguments to AbstractResultElementCase.this.executeCellElementResultFormula. It has no data of its own. So an object that matters only during a call is kept as instance state, and a reader of recalculate has to go down to the field to learn where the formulas go.

Keeping it as a field has one subtle consequence. An anonymous class created in a field initializer is bound to the instance being constructed. If an element case is ever copied field by field, as Object.clone does, the copy receives the same adapter reference, and the adapter still points at the first instance. Whether these element cases are cloned that way still has to be checked, but the arrangement allows it and nothing in the field's comment warns about it.

Take an element case A and a field-wise copy B, and call recalculate on B with an iterator over B's cells. Under the present lines B passes A's adapter, so the callback runs A.executeCellElementResultFormula for B's cells. The default hook reads only its arguments, so the result is the same by luck; an override that looks at its own instance's fields would read A's. With the adapter built inside recalculate, the same call creates one bound to B, and the callback runs on B. For an element case that was never copied, both arrangements end in the same hook with the same arguments.

That is why I build the adapter as a local variable in the protected recalculate. It is the only place that passes it on, so the scope matches the use. The call to AnalyUtils keeps its argument order, and the local keeps the name adapter, so that line reads exactly as it does now. The price is one small object per recalculation instead of one per instance: three recalculations of one element case create three adapters where today one serves all three. Next to evaluating cells that is negligible.

I consider two other shapes and drop both. A lambda would be shorter, but it only compiles if AnalyCellElementExecuteAdapter is an interface with a single abstract method, and the name suggests it may just as well be an abstract class. A named nested class would have to choose between extends and implements for the same reason. The anonymous form already works whichever it is, so I keep it. Removing the forwarding altogether is not an option either, because executeCellElementResultFormula is the protected point where a subclass changes how a formula is evaluated.

Inside the method, the adapter's own parameters cal and contextRpt have the same names as the parameters of recalculate. That is legal for an anonymous class: its method parameters shadow the outer ones, and the body uses only its own. It also means nothing is captured from the enclosing method, so no parameter has to become final. The qualified AbstractResultElementCase.this has to stay, since an unqualified call would resolve to the adapter's own method of that name.

On the XML side, writeXML and writeCommonXML each call their superclass counterpart and then mappingArray.writeColumnRowMappings. The duplication is small, but it encodes a rule: the mappings follow the superclass content, because readXML consumes them in that order. Today the rule is explained only in the class header and in readXML, and in readXML only with respect to writeXML. I give the mapping output one private method that both writers call last, and state the rule there. I keep the two superclass calls in their own methods because they differ.

The written form must not move. With a row mapping array of 0, 0, 1, writeXML today emits the superclass content and then whatever writeColumnRowMappings produces for those values; with the shared method it makes the same call on the same mappingArray at the same point. The same holds for writeCommonXML. If the superclass writeXML happens to call writeCommonXML itself, the mappings go out twice today and still do afterwards. That question deserves its own look, and I don't want to mix it into a simplification.

As for callers, ResultECBlock extends this class, so it inherits everything here. The adapter field is private, so no subclass can refer to it, and the protected recalculate and the protected hook keep their signatures. The new writing method is private, so it cannot be overridden by accident. One thing to confirm is that AnalyUtils does not hold on to the adapter between calls or compare it by identity; it probably just calls it. Another is that nothing stores these objects through Java serialization, where losing a field would count; saving presumably goes through the XML methods.

Several comments have to follow. The class header speaks of the adapter field, which no longer exists. The note about FineBook being passed as a TableDataSource belongs next to the forwarding call, and the hook's comment should say how recalculate reaches it. The Javadoc on the protected recalculate lists four parameters without a word about any of them, and since that method now holds the whole dispatch, I fill them in, in the language it already uses.

A test should use a small concrete subclass that overrides executeCellElementResultFormula and records the instance it runs on. Recalculating a cell with a result formula should reach that override, and after a field-wise copy the recorded instance should be the copy. A second test should write an element case with known mapping arrays through writeXML, read it back with readXML and compare both arrays, and also compare the text from both writers with what they produce now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a calculated element case together with its row and column mapping arrays, recalculates
  * its cells, and adds those arrays to its XML. recalculate clears old formula results, then passes
- * every cell from cellIterator to AnalyUtils with a new Calculator. AnalyUtils calls back through
- * the adapter field, which sends each result formula to the overridable
+ * every cell from cellIterator to AnalyUtils with a new Calculator. Each recalculation gives
+ * AnalyUtils an adapter of its own, which sends each result formula to the overridable
  * executeCellElementResultFormula. The mapping arrays come after the superclass content, both when
  * reading and when writing XML.
  */
@@ -76,31 +76,36 @@
     
     /**
      * 对迭代器给出的单元格重新计算
+     * 
      * @param contextRpt
+     *            前序模板
      * @param cal
+     *            本次计算使用的Calculator
      * @param rptParams
+     *            模板参数Map
      * @param it
+     *            需要重新计算的单元格
      */
     protected void recalculate(Report contextRpt, Calculator cal, Map rptParams, Iterator it) {
-        // Protected so a subclass can recalculate just the cells its own iterator yields.
+        // Protected so a subclass can recalculate just the cells its own iterator yields. The
+        // adapter lives only for this call, so its callback always reaches the element case that
+        // is being recalculated.
+        AnalyCellElementExecuteAdapter adapter = new AnalyCellElementExecuteAdapter() {
+            public void executeCellElementResultFormula(Calculator cal, ResultFormula formula, Report contextRpt,
+                    FineBook fineBook, ResultCellElement editingCellElement) {
+                // FineBook is a TableDataSource, so it can be passed on as that argument.
+                AbstractResultElementCase.this.executeCellElementResultFormula(cal, formula, contextRpt, fineBook,
+                        editingCellElement);
+            }
+        };
         AnalyUtils.recalculate(adapter, contextRpt, cal, rptParams, it);
     }
     
-    /**
-     * The FineBook it receives is passed on as the TableDataSource argument, which compiles
-     * because FineBook is a TableDataSource.
-     */
-    private AnalyCellElementExecuteAdapter adapter = new AnalyCellElementExecuteAdapter() {
-        public void executeCellElementResultFormula(Calculator cal, ResultFormula formula, Report contextRpt, FineBook fineBook,
-                ResultCellElement editingCellElement) {
-            AbstractResultElementCase.this.executeCellElementResultFormula(cal, formula, contextRpt, fineBook, editingCellElement);
-        }
-    };
-    
     protected void executeCellElementResultFormula(Calculator cal, ResultFormula formula, Report contextRpt, 
                                             TableDataSource ds, ResultCellElement editingCellElement) {
-        // Override to change how one result formula is evaluated; the default sets ScriptUtils'
-        // final flag to true.
+        // Override to change how one result formula is evaluated. recalculate gets here through its
+        // adapter, which passes its FineBook as ds. The default sets ScriptUtils' final flag to
+        // true.
         ScriptUtils.executeCellElementResultFormula(cal, formula, contextRpt, ds, editingCellElement, true);
     }
     
@@ -110,7 +115,7 @@
     
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Reads the mappings after the superclass content, the same order writeXML writes them in.
+        // Reads the mappings after the superclass content, where writeMappingXML puts them.
         mappingArray.readColumnRowMappingXML(reader);
     }
     
@@ -120,7 +125,7 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        mappingArray.writeColumnRowMappings(writer);
+        writeMappingXML(writer);
     }
     
     /**
@@ -129,6 +134,14 @@
      */
     public void writeCommonXML(XMLPrintWriter writer) {
         super.writeCommonXML(writer);
+        writeMappingXML(writer);
+    }
+    
+    /**
+     * Writes both mapping arrays. writeXML and writeCommonXML call it last, after the superclass
+     * content, because readXML reads the mappings in that order.
+     */
+    private void writeMappingXML(XMLPrintWriter writer) {
         mappingArray.writeColumnRowMappings(writer);
     }
 }
